The group-buy screen stops its pull-to-refresh spinner as soon as any one list answer arrives on the bus. It has two tabs, running and upcoming, that both reload on every refresh, so the spinner disappears while the second tab is still loading and the page looks finished when it is not. If a tab never answers, for example after a failed load, the spinner depends entirely on the other tab. The refresh should finish only once both tabs have answered, and it should still end on its own after a bounded wait if one of them never does.

Today initView builds two GroupOnFragment tabs, with status "1" and status "0", and wires the SmartRefreshLayout so that pulling, and the autoRefresh call at the end, post a sticky RefreshBargainEvent. The activity's only reaction to results is onEvent(GroupOnListBean), which calls mRefreshLayout.finishRefresh() unconditionally. Any single answer ends the refresh, whichever tab sent it and whether or not a refresh is running.

That is wrong for a page that refreshes two lists at once. Suppose both tabs start loading on the sticky event and the running tab answers first. The spinner stops at that moment, while the upcoming tab is still fetching, and its content changes under the user a moment later. The code also has no way to notice a tab that never answers. Today that failure is hidden only because the other tab happens to stop the spinner. If both fail, the spinner turns forever.

I want the activity to track how many answers a refresh is waiting for. initView already knows how many tabs it creates, so I record fragments.size() in a field, mTabCount, instead of hard-coding two. When onRefresh fires, it sets mPendingAnswers to that count before it posts the sticky event. The order matters because a tab could answer synchronously inside the post, and that answer must already be counted. Each GroupOnListBean then decrements the counter, and the spinner stops only when the counter reaches zero. A bean that arrives while nothing is pending is ignored. That covers a late answer after the timeout, or a bean posted for some other reason such as a later page. Previously such a bean called finishRefresh on a layout that was not refreshing, which did nothing anyway, so ignoring it changes nothing visible.

For the tab that never answers I schedule a timeout on the refresh layout itself with postDelayed. View.postDelayed runs on the main thread, as onRefresh and the MAIN-mode subscriber do, so the counter needs no synchronisation. The timeout and the normal path share one small endRefresh method. It zeroes the counter, removes the pending timeout callback and calls finishRefresh(). I put the wait in a REFRESH_TIMEOUT_MS constant of ten seconds, which is long enough for a slow list request and short enough that a stuck spinner does not look like a hang.

I considered matching answers to tabs by status, so that a tab answering twice would not count for its sibling. That would mean reading fields of GroupOnListBean whose shape this class does not otherwise depend on, and it would tie the activity to how the fragments fill their beans. Counting answers against the number of tabs keeps the activity ignorant of the payload, which it is today. The weakness is that a tab posting twice within one refresh ends the wait early. In that case the behaviour is no worse than now.

Several edge cases need care. A second refresh while one is pending resets the counter and replaces the timeout: I remove any earlier callback before I post the new one, so two timeouts never stack. The timeout must not fire on a destroyed activity, so onDestroy removes the callback. The refresh layout is assigned in initView, so I guard the removal against a null field in case the activity is torn down before that runs. The activity stays registered on the bus from initView to onDestroy as before, and the sticky post is unchanged, so the fragments see exactly the same requests.

Take a worked example with two tabs. Under the present lines, the first GroupOnListBean calls finishRefresh and the spinner stops with one tab still loading. Under the new lines, onRefresh sets mPendingAnswers to 2. The first bean brings it to 1 and the spinner keeps turning. The second bean brings it to 0, and endRefresh stops the spinner and cancels the timeout. In a second example the upcoming tab fails silently. Today the running tab's answer stops the spinner. With the change, the counter sits at 1 until ten seconds have passed since the pull, and then the timeout calls endRefresh. A bean from the slow tab after that point finds mPendingAnswers at 0 and is ignored.

The comments have to follow. The file header says the spinner stops when any GroupOnListBean arrives, and the class comment says a tab's answer ends the refresh. Both become false, so both should say that every tab's answer is awaited, with a bounded fallback. The comment in initView about registering before autoRefresh stays true.

A test for this screen should pin down three things. One posted GroupOnListBean after a refresh leaves the layout refreshing. A second one finishes it. With only one answer, the layout finishes once the timeout has run, which a Robolectric-style test can reach by advancing the main looper past ten seconds. A further case worth pinning is that a bean posted when no refresh is pending does not throw and leaves the layout idle.

@@ -2,8 +2,9 @@
  * Sets up two GroupOnFragment tabs for the groupType from the intent: status "1" titled 正在进行 and
  * status "0" titled 即将开始, under a pull-to-refresh layout. Pulling, and the automatic refresh at
  * start, post a sticky RefreshBargainEvent instead of loading anything here. The spinner stops
- * when any GroupOnListBean arrives on the main thread. The activity stays registered on the bus
- * from initView until onDestroy.
+ * once every tab has answered the refresh with a GroupOnListBean on the main thread, or after ten
+ * seconds if one never does. The activity stays registered on the bus from initView until
+ * onDestroy.
  */
 package app.zalletix.view.group;
 
@@ -31,12 +32,23 @@
 
 /**
  * Host of GroupOnFragment: the group-buy activities of one type (extra "groupType", "11" or "40"),
- * running and upcoming tabs. A refresh posts the sticky RefreshBargainEvent the tabs load on; a
- * tab's answer (a GroupOnListBean on the bus) ends it.
+ * running and upcoming tabs. A refresh posts the sticky RefreshBargainEvent the tabs load on; it
+ * ends when every tab has answered (a GroupOnListBean on the bus each), or on a timeout.
  */
 public class GroupOnActivity extends BaseActivity {
 
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private SmartRefreshLayout mRefreshLayout;
+    private int mTabCount;
+    private int mPendingAnswers;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Some tab never answered; stop waiting so the spinner does not hang.
+            endRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +67,7 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(GroupOnFragment.newInstance(groupType, "1"));
         fragments.add(GroupOnFragment.newInstance(groupType, "0"));
+        mTabCount = fragments.size();
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new GroupOnPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList("正在进行", "即将开始")));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
@@ -62,6 +75,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Counted before the post, in case a tab answers while it is delivered.
+                mPendingAnswers = mTabCount;
+                mRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 // Sticky, so a tab that registers after the post still receives the latest
                 // request.
                 EventBus.getDefault().postSticky(new RefreshBargainEvent());
@@ -72,12 +89,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupOnListBean list) {
+        if (mPendingAnswers == 0) {
+            // No refresh is waiting: a late answer after the timeout, or a later page.
+            return;
+        }
+        mPendingAnswers--;
+        if (mPendingAnswers == 0) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        mPendingAnswers = 0;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
